When a request is retried, each failed attempt's HttpURLConnection is simply abandoned. A non-200 response or a connect or read failure leaves its socket and any unread error stream open, and the next attempt opens another one on top. With up to three attempts per request, a flaky server builds up idle connections until they happen to be collected. Also, if opening a later attempt's connection fails, response processors are handed the previous attempt's connection as if it were current. Superseded connections should be released between attempts, and cancelling a request between attempts must keep working.

The retry loop in performRequest keeps one local, httpURLConnection, declared outside the loop. Every pass assigns it from url.openConnection(proxy) and never disconnects what it held before. The finally block of each attempt closes only the output stream, and its comment says outright that the connection itself stays open. For a 200 response this is intended, because the body stream is handed to the response unread. For a failed attempt it means nothing releases the connection. On a non-200 status the error stream is wrapped in a NetErrorException and attached to the response. Once the next attempt fails or succeeds, that exception is no longer what the response reports, yet the connection behind it stays open.

Take retryNum 3 against a server that returns 500 twice and then 200. Today three connections are opened, and the first two are never disconnected and still carry unread error streams. After the fix, the first is disconnected when attempt two starts, the second when attempt three starts, and only the successful third stays open for the caller.

The second symptom has the same cause. Because the variable is never cleared, a failure in openConnection on attempt two or three leaves it pointing at the previous attempt's connection. notifyResponseProcessors then receives that stale object, and the finally comment even documents this. With retryNum 2, if the second open throws an IOException, processors currently get attempt one's connection. After the fix they get null, which is the same answer they already get when the very first open fails.

I release the previous connection at the top of each pass, just before opening the new one, rather than at the end of the failed attempt. Disconnecting in the catch or finally would close the error stream before the response processors in that same finally have seen it. It would also close the last attempt's error stream, the one the caller actually receives. Releasing at the start of the next pass avoids both problems. The processors for the failed attempt have already run, and when the loop ends the final connection is still untouched, whether it succeeded or failed. I also set the variable to null right after disconnecting, which fixes the stale hand-off to the processors. The two comments in the finally block that describe the old behaviour need rewording to match.

Clearing the reference has one consequence for cancel. ConnectionHolder keeps only a weak reference to its connection, and the strong reference lives in this local variable. Between the null assignment and the put of the next holder, the map still holds the old holder, whose connection can now be collected. Today cancel returns false if either weak reference is null, without stopping retries. If that happened in this window, a cancel would be silently lost and the next attempt would run. The retry state is always strongly held by performRequest while the request runs, so it is the one that matters. cancel should bail out only when the retry state is gone. It then stops retrying and marks the holder, and it skips only the disconnect when the connection has already been collected. Its return value becomes true in that case, which is correct because the request really is cancelled. Its Javadoc needs updating to say so.

Some edge cases. A connection that cancel has already disconnected can be disconnected again harmlessly. If an attempt was stopped by the pre-connect cancel check, its connection was never connected unless opening the output stream for post data connected it, and disconnecting it costs nothing. The loop only comes back round after a failure, because success and cancel both clear retrying. So a non-null variable at the top of a pass always belongs to a failed attempt, and the successful connection is never touched. I am not addressing the narrower race where a cancel lands after the loop condition has passed but before the new holder is registered. That race exists today and is separate from this change.

A test could serve a failing endpoint a few times with a retry count above one. Response processors of the ResponseWithConnectionProcessor kind can record the connections they receive. The test can then check that each attempt's connection differs and that an earlier one can no longer be read. A second test could force a failing open on a later attempt and assert that the processor receives null. The existing cancel tests should still pass unchanged: cancel after completion still returns false, because the map entry is gone.

@@ -240,6 +240,15 @@
                 }
 
                 OutputStream outputStream = null;
+
+                // Reaching here with a connection means the previous attempt failed. Its response
+                // processors have already run and this attempt supersedes it, so release its
+                // socket before opening a new one. Clearing the reference also keeps a failed
+                // open below from handing the old connection to the response processors.
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                    httpURLConnection = null;
+                }
 
                 try {
 
@@ -422,14 +431,15 @@
                         }
 
                         // Runs after each attempt, so response processors also see intermediate
-                        // failures. The connection passed in is null if the very first open
-                        // failed, and is the previous attempt's connection if a later open failed.
+                        // failures. The connection passed in is this attempt's own, or null
+                        // whenever this attempt's open failed.
                         notifyResponseProcessors(httpURLConnection, response);
                     } catch (Exception e) {
                         // 防护机制
                     }
-                    // Only the output stream is closed per attempt; the connection itself stays
-                    // open.
+                    // Only the output stream is closed here; the connection stays open so the
+                    // caller can read a successful body or the last failure's error stream. A
+                    // failed attempt's connection is released when the next attempt starts.
                     Streams.safeClose(outputStream);
                 }
             }
@@ -522,9 +532,12 @@
     }
 
     /**
-     * Returns false when the id is unknown or finished, or when the weakly held connection or
-     * retry state has been collected; in these cases nothing is marked. Retrying is stopped and the
-     * mark set before disconnecting, so the attempt the disconnect aborts is the last one.
+     * Returns false when the id is unknown or finished, or when the weakly held retry state has
+     * been collected; in these cases nothing is marked. The connection may already be gone while
+     * the request is between attempts, since a failed attempt's connection is released before the
+     * next one opens; the request is still stopped and marked then, and only the disconnect is
+     * skipped. Retrying is stopped and the mark set before disconnecting, so the attempt the
+     * disconnect aborts is the last one.
      */
     @Override
     public final boolean cancel(long requestId) {
@@ -541,7 +554,7 @@
         HttpURLConnection connection = connectionHolder.getConnection();
         RetryState retryState = connectionHolder.getRetryState();
 
-        if (connection == null || retryState == null) {
+        if (retryState == null) {
             return false;
         }
 
@@ -552,8 +565,11 @@
         connectionHolder.markCanceled();
 
         // Runs after the flag and mark are set. An I/O failure this causes on the request thread
-        // is then caught there and ends the loop instead of starting a new attempt.
-        connection.disconnect();
+        // is then caught there and ends the loop instead of starting a new attempt. A connection
+        // already released between attempts needs no disconnect.
+        if (connection != null) {
+            connection.disconnect();
+        }
         return true;
     }
 
